The MDX context base lets evaluation code save and restore the context with push and pop, but only one level at a time. If a sub-evaluation throws part-way through its own pushes, the caller has no way to tell how deep the current thread's context is, nor to unwind back to where it started. The leftover levels then leak into later evaluation on the same thread, because each thread keeps its pool. Callers need a way to read the current nesting level and to return reliably to a level they recorded earlier.

Today the context base keeps one ContextPool per thread in a ThreadLocal. The pool is a list of states plus an index, pos, that marks the current level. push moves pos up by one and copies the current state into the next slot. pop frees the current state through the helper and moves pos down by one. The class does not expose the level. The only way to restore is a pop for every push, in matching pairs.

That pairing is fragile when evaluation fails. A caller can wrap a sub-evaluation in try/finally with one pop, but the code inside may itself have pushed several levels before it threw. The caller cannot know how many. The thread keeps its pool for its lifetime, since the comment in getContextPool says nothing removes it. Any level left behind stays current for the next query that runs on that thread, along with its flags and, for the execution context, its tuple and named-set state. So the gap is real and sits in this class's own job of saving and restoring context.

What I want is a save point. The caller records the current depth before the risky work and returns to exactly that depth afterwards, however many levels were pushed in between. This needs two small operations: reading the level, and popping until a given level is current. Both belong on the pool, which owns pos, and need thin public wrappers on ARootContextBase that go through getContextPool(), as push and pop already do.

I considered snapshot() with push(IContextState) or set(IContextState) as the restoring tool, since the class already has them. They restore flag contents but not the depth. set writes the state into whatever level is current and leaves the extra levels in place. Restoring by depth is the right fit because the pool already reuses states above pos on the next push. Dropping back to the recorded level is all that is needed. I also considered clearing the ThreadLocal outright, but that would throw away the outer levels that the caller still relies on.

popTo pops through the existing pop() rather than just assigning pos. This keeps helper.freeContext running for every level that is left, as a single pop does. For the base helper freeContext does nothing, but the execution context overrides freeContext with its own implementation. Skipping it would leave those levels unreleased. The states stay in the list, as they do after pop, so later pushes still reuse them through transfer.

On validation, pop only has an assert for pos > 0. With assertions disabled, popping at level 0 pushes pos to -1. popTo should not carry that weakness. It checks that the target lies between 0 and the current pos before touching anything. Otherwise it throws IllegalArgumentException, the exception set(IContextState) already uses for a bad argument. Because the check comes first, an invalid target leaves the pool unchanged. Inside the loop pos is always greater than the target, which is at least 0, so each inner pop satisfies its own assert.

For example, on a fresh thread depth() returns 0. After two push() calls it returns 2. popTo(0) then calls pop twice: freeContext runs on the level-2 state and then the level-1 state, and pos ends at 0. A third push() afterwards reuses the stored level-1 state through transfer rather than adding to the list. popTo(2) when the depth is 2 is a no-op. popTo(3) at depth 2, or popTo(-1), throws and leaves pos at 2. Today none of this is possible. A caller that pushed twice and failed before popping leaves pos at 2 for the thread's next query.

Edge cases: depth and popTo act on the calling thread's pool only, like push and pop, so a depth recorded on one thread means nothing on another. I will say this in the doc comments. Calling depth() on a thread with no pool yet creates the pool, because getContextPool() creates it lazily. That matches what push does and gives 0 as expected. push(IContextState) is built on push(), so it counts as one level and popTo unwinds it like any other.

No existing behaviour changes. push, pop, set, snapshot and the flag methods keep their code, and subclasses get the new methods through inheritance without overriding anything. The new methods are not part of IContextBase, so they carry no @Override. Callers that only see the interface are unaffected. I will also extend the class comment so it mentions restoring to a recorded depth alongside saving and restoring.

A test should pin down a few things. depth() is 0 on a fresh context and rises by one per push, including push(IContextState). popTo unwinds several levels and calls freeContext once per level left, in order from the top. A flag set inside the unwound levels is no longer reported by has() afterwards. popTo to the current depth does nothing. A target that is negative or deeper than the current depth throws IllegalArgumentException and leaves depth() unchanged.

@@ -17,8 +17,8 @@
 /**
  * <p>
  * Base definition for the context of an MDX query. Provides methods to save and
- * restore the context. The actual state of the context is detailed by the
- * {@link ContextBaseState} class.
+ * restore the context, one level at a time or back to a recorded depth. The
+ * actual state of the context is detailed by the {@link ContextBaseState} class.
  * </p>
  * 
  * @param <S>
@@ -114,6 +114,29 @@
 		getContextPool().pop();
 	}
 
+	/**
+	 * @return the number of levels pushed on the context of the current thread, 0 when
+	 *         nothing is pushed
+	 */
+	public int depth() {
+		return getContextPool().depth();
+	}
+
+	/**
+	 * Pops levels from the context of the current thread until the given depth is reached.
+	 * A caller records {@link #depth()} before evaluating a sub-expression and passes it here
+	 * afterwards, even if the evaluation failed half-way through its own push and pop calls.
+	 * The depth only applies to the thread that recorded it.
+	 * 
+	 * @param depth
+	 *            the depth to return to, between 0 and the current depth
+	 * @throws IllegalArgumentException
+	 *             if depth is negative or deeper than the current depth
+	 */
+	public void popTo(int depth) {
+		getContextPool().popTo(depth);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void set(IContextState state) {
@@ -248,6 +271,13 @@
 		 */
 		protected S current() {
 			return this.list.get(pos);
+		}
+
+		/**
+		 * @return the current level, 0 when nothing is pushed
+		 */
+		protected int depth() {
+			return pos;
 		}
 
 		/**
@@ -282,6 +312,24 @@
 			pos--;
 		}
 
+		/**
+		 * Pops levels until the given one is current. Each level left is freed as in
+		 * {@link #pop()}, and its state stays in the list for reuse.
+		 * 
+		 * @param depth
+		 *            the level to return to
+		 */
+		protected void popTo(int depth) {
+			// Checked before popping anything, so an invalid depth leaves the pool untouched.
+			// Unlike the assert in pop, this check also runs without assertions enabled.
+			if (depth < 0 || depth > pos) {
+				throw new IllegalArgumentException("depth " + depth + " outside [0, " + pos + "]");
+			}
+			while (pos > depth) {
+				pop();
+			}
+		}
+
 	}
 
 	/**
